The launcher always puts the device at one fixed spot, with the coordinates hard-coded in the start command. Anyone who wants to see the home screen for another place has to edit the source. There is also no way to see what the app shows when the device has no known location.

The device location should be settable from the command line, the same way the PNG path already is. It should accept a latitude and longitude or "none", and keep today's spot when nothing is given. A malformed value should fail at once with a clear message, before anything starts.

Today `start` builds a GPS `Location` with latitude 22.543 and longitude 114.058. It hands that fix to the shadow `LocationManager` as the last known location, and then brings up `MainActivity`. The output path of the screenshot can already be chosen through the `screen.png` system property, with `target/screen.png` as the fallback. The location, which decides what the home screen shows at least as much as anything else, cannot be chosen. That asymmetry is the gap. Looking at the home tab for a different city means changing two literals and rebuilding, and the case of a device with no fix cannot be produced at all.

I want a `location` system property alongside `screen.png`. Its value is either "latitude,longitude" in decimal degrees or the word "none". When the property is absent the launcher keeps exactly today's coordinates. I keep those as named constants, so the default stays visible in one place instead of being buried in the setup code. A run with no property therefore sets the same last known location as before, and the README command keeps producing the same screen.

I considered two separate properties, one for latitude and one for longitude. A single property reads better on a command line and cannot be half set. With two properties, one given without the other would need its own rule. The "none" value fits naturally into a single property as well. With "none" the launcher simply skips `setLastKnownLocation`, so the shadow location manager has no fix for the GPS provider. That is the honest way to model a device that does not know where it is.

The parsing lives in a small private helper that returns the `Location` to install, or null for "none". Then `start` only decides whether to call the shadow. The helper trims the value and checks "none" case-insensitively. It splits on the comma and requires exactly two parts, and it parses each part with `Double.parseDouble` after trimming, so "31.23, 121.47" also works. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that repeats the expected form and the value that was given. I also check the ranges, latitude within plus or minus 90 and longitude within plus or minus 180. I write that check as a negated "inside the range" test rather than as "below or above". `Double.parseDouble` accepts "NaN", and with NaN both `<` and `>` comparisons are false, so the naive form would let NaN through. The negated form rejects it.

The order matters. The property must be read and checked before `LocalApiServer.start()`. `server.stop()` is only reached at the end of the method, not in a finally block, so a bad value thrown after the server is up would leave the server running for the rest of the JVM. Parsing first means a typo costs nothing but the error message.

I print the location that is actually used, either "Device location: 31.23,121.47" or "Device location: none". The printed texts and the PNG then always travel with the place they were taken for. This matters most when the default is silently in effect.

Four examples. With no property, the helper returns a fix at 22.543, 114.058, the shadow gets it as before, and the launcher prints "Device location: 22.543,114.058" ahead of the screen texts. With -Dlocation=31.23,121.47, the shadow gets latitude 31.23 and longitude 121.47, where today it would still get 22.543 and 114.058. With -Dlocation=abc, the split yields one part and the run stops with "location must be "latitude,longitude" or "none", not "abc"" before the server starts. With -Dlocation=95,10 the run stops with "location out of range: "95,10"".

With "none" the home tab may behave differently. It probably shows some prompt or an empty state instead of a news list, and then `loaded` may never become true. How long `TestSupport.waitFor` keeps polling is its own business and still has to be checked. If it gives up by throwing, the no-fix case needs a different readiness check. I leave `loaded` alone here, because changing what counts as "loaded" is a separate decision and the default path must keep waiting for the list as it does now.

The class comment says the app starts "with a location on the device", which stops being always true. I reword it to name the property, its two forms and the default.

A check for this belongs with the helper. No property gives the two default coordinates. "31.23, 121.47" gives those values despite the space. "NONE" gives null. "1,2,3", "abc,1", "NaN,0" and "0,181" each throw `IllegalArgumentException`. Nothing else in the launcher changes: the screenshot path, the text collection and the wait stay as they are.

@@ -31,19 +31,29 @@
  * The start command (README): starts the local API server, starts the app from its launcher
  * (MainActivity, with VelviriaApp) with a location on the device, waits for the home screen, then
  * prints the texts on the screen and writes a PNG of it. Not a test: `mvn test` leaves it out.
+ * <p>
+ * The system property {@code location} sets the device location: "latitude,longitude" in degrees,
+ * or "none" for a device without a known location. Without it the default spot below is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Where the device is when no "location" property is given. */
+	private static final double DEFAULT_LATITUDE = 22.543;
+	private static final double DEFAULT_LONGITUDE = 114.058;
+
 	@Test
 	public void start() throws Exception {
+		Location fix = deviceLocation(System.getProperty("location"));
 		LocalApiServer server = LocalApiServer.start();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.543);
-		fix.setLongitude(114.058);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		if (fix != null) {
+			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+					.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			System.out.println("Device location: " + fix.getLatitude() + "," + fix.getLongitude());
+		} else {
+			System.out.println("Device location: none");
+		}
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		final View screen = activity.getWindow().getDecorView();
@@ -79,6 +89,40 @@
 		return false;
 	}
 
+	/**
+	 * The fix to put on the device, from the "location" property: "latitude,longitude" in degrees,
+	 * or "none" (any case) for no fix, which gives null. Without the property the default spot.
+	 */
+	private static Location deviceLocation(String spec) {
+		double latitude = DEFAULT_LATITUDE;
+		double longitude = DEFAULT_LONGITUDE;
+		if (spec != null) {
+			String trimmed = spec.trim();
+			if (trimmed.equalsIgnoreCase("none")) {
+				return null;
+			}
+			String[] parts = trimmed.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException(
+						"location must be \"latitude,longitude\" or \"none\", not \"" + spec + "\"");
+			}
+			try {
+				latitude = Double.parseDouble(parts[0].trim());
+				longitude = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"location must be \"latitude,longitude\" or \"none\", not \"" + spec + "\"", e);
+			}
+			if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("location out of range: \"" + spec + "\"");
+			}
+		}
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
